Several feed tests claim more than they check. The category and account type tests look for unwanted posts only among the rows on screen. The delete test says the post leaves the feed but asks only the backend, and the create test does the same for a new post. The paging test would pass with posts repeated or missing between its first and last. These tests should hold for the whole feed, later pages included, with the right posts each shown once, newest first. Reloading a feed that was already scrolled through should be covered too.

The weakness sits in the negative checks. In the category test, "others left out" runs over `0 until feed.childCount`, and a RecyclerView's children are only the rows attached at that moment. The comment above it admits that a filtered-out post further down would not be seen. The filter test has the same shape and refers back to the category test for the same limitation. Both publish only one wanted and one unwanted post, so nothing in them tries the category or the filter on a later page.

Two other tests promise something in their summaries that their bodies never look at. `deleteOwnPost` says the post is deleted "at the backend and in the feed", but its last assertion only polls `posts(me.token)`. `createAPost` says the post "reaches the backend and the feed", and it too ends on the backend list. A feed that kept the deleted row, or never showed the new post, would pass.

The paging test is thin in another way. It publishes "Paged post 1" to "Paged post 12" and looks for number 12 and then number 1. Posts 2 to 11 are never asked for. If the first page were appended twice, or a page boundary swallowed a post, both lookups would still succeed.

Take the category test with a concrete failure. Suppose the first page respects category 2 but a later page is requested without it, so a family post lands below the visible rows. Under the present lines `none` sees only the attached children, none of which contains "About family", and the test passes. With twelve "Birth story" and twelve "Family story" posts published first, and the feed read to its end, the list of left-out texts found there is something like "Family story 3" instead of empty, and the assertion fails naming it.

For paging, suppose the first page comes in twice. The present lookups find "Paged post 12" and "Paged post 1" and are satisfied. Comparing the sequence of post rows with 12 down to 1 finds 12 a second time in the middle, so the two lists differ. The same comparison catches a missing post, because the found list is then shorter than twelve.

So the core of the change is a way to read the feed from the first row to the last. I scroll by half the list's height, which is the step the top posts test already uses, so every row is attached at some stop as long as consecutive stops overlap. At each stop I wait up to two seconds for `canScrollVertically(1)`. While there is more below, the wait ends at once; at the bottom it gives the next page time to arrive before I conclude that the list has ended.

I walk the list twice. The first pass only brings in the pages, and the second records the rows by adapter position. If I recorded during loading and a row were inserted above the ones already read, the positions would shift and a post could be recorded under two positions. That would look exactly like the duplicate I want to detect. After the first pass nothing should move, so the position map is reliable.

A list that never ends needs an explicit answer. If the adapter kept loading the same page for ever, a plain loop would hang the whole run. I count the stops and fail with "the list ends" when the count reaches five hundred, which is far more than these tests should need.

The top posts row needs care. It holds most liked posts of its own, so it can legitimately repeat a post that also has its own row, and it probably does not follow the chosen category. I therefore leave out positions whose view type is `TOP_POSTS_VIEW_TYPE`, a constant the paging test already reads from `PagedAdapter`. Because that makes the new reading slightly narrower than the old check at this one row, I keep both existing `childCount` assertions and add the full reading after them. No check is lost.

Matching has to be by whole text, not by substring. "Paged post 1" is contained in "Paged post 10", "Paged post 11" and "Paged post 12", so a substring search would credit the wrong rows. I test membership in the row's list of texts, as the existing assertions do with `contains("About family")`. Each row contributes at most one post, so a text that happens to appear in two views of one row does not count twice.

I considered simply calling `row` for every unwanted text and expecting null. That would cover absence, provided `row` itself searches the whole list, which still has to be checked. It would say nothing about order or repetition, though. I also considered asking the backend for page 2, but the backend's answer does not prove what the screen shows, and that is the gap here. I do use `row` once before reading, because the existing tests call it right after opening the feed and so probably rely on it to wait for the first load.

In the delete test I put one post before and one after the mistaken one. Without those, an empty feed would satisfy "the post is gone". With them, the expected sequence is the later post followed by the earlier one, which also proves that nothing else was removed. For the create test I open the feed as another account, since I do not want to assume which screen the app shows after publishing. That other reader must find the post exactly once.

Reloading gets a case of its own. The filter test already calls the refresh listener by reflection after returning from the filter screen, so I move that into a shared helper and use it in both places, with the same three seconds for the load. The new case reads twelve posts to the end, publishes a thirteenth, pulls the feed down and expects the new post first and the other twelve once each. This catches a reload that appends to the old rows or does not begin again at page one.

The tests should therefore pin down four things: the wanted posts appear newest first, each appears once, the unwanted ones appear nowhere, and all of this holds after a reload. The cost is more published posts and about two seconds of waiting at the end of each walk, which I accept for checks that cover the whole list. The newest-first expectation rests on the backend's own order, which `createAPost` already depends on when it reads entry 0. The comments that describe the old limits change along with the checks.

@@ -3,7 +3,8 @@
  * Social's helpers and backend calls, open the home activity and act on its views. They then check
  * both the backend's answers and what the screen shows. Waiting goes through Device.runLooper,
  * which takes a time limit and, in most uses, a condition the assertion needs to see come true.
- * Private helpers open the feed or the add-post form, walk view trees for ids and texts, and drive
+ * Private helpers open the feed or the add-post form, pull the feed down, read it from its first
+ * row to its last, later pages included, walk view trees for ids and texts, and drive
  * a post's popup menu, while a few tests build adapters or the questions view model directly and
  * check counts, ticks and percentages without a screen.
  */
@@ -66,6 +67,71 @@
         return home
     }
 
+    /** Pulls the feed down, which loads it again, and runs three seconds for the load. */
+    private fun pullDown(home: android.app.Activity) {
+        val swipe = home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_feed)
+        // SwipeRefreshLayout keeps its listener in the private mListener field, read here by
+        // reflection; calling onRefresh directly reloads the feed without a drag gesture.
+        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Device.runLooper(3.0)
+    }
+
+    /** Scrolls the list back to its first row. */
+    private fun toTheTop(list: RecyclerView) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+    }
+
+    /**
+     * Scrolls the list from its first row to its last and calls atEachStop wherever it halts. The
+     * stops lie half the list's height apart, so every row is attached at one of them.
+     */
+    private fun walkDown(list: RecyclerView, atEachStop: () -> Unit = {}) {
+        toTheTop(list)
+        var stops = 0
+        do {
+            // A list that loads the same page for ever fails here instead of hanging the run.
+            assertTrue("the list ends", ++stops < 500)
+            // At the bottom the wait gives the next page time to arrive; elsewhere it ends at once.
+            val more = Device.runLooper(2.0) { list.canScrollVertically(1) }
+            atEachStop()
+            if (more) list.scrollBy(0, list.height / 2)
+        } while (more)
+    }
+
+    /**
+     * The texts of each of the feed's rows, from the first to the last of all its pages. The top
+     * posts row is left out, since it repeats posts that have rows of their own.
+     */
+    private fun feedRows(feed: RecyclerView): List<List<String>> {
+        // The first walk only brings in the pages; rows are read on the second, when no more of
+        // them arrive and their positions stay put.
+        walkDown(feed)
+        val rows = sortedMapOf<Int, List<String>>()
+        walkDown(feed) {
+            for (i in 0 until feed.childCount) {
+                val child = feed.getChildAt(i)
+                val position = feed.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) rows[position] = texts(child)
+            }
+        }
+        val adapter = feed.adapter as PagedAdapter
+        return rows.filterKeys { adapter.getItemViewType(it) != adapter.TOP_POSTS_VIEW_TYPE }.values.toList()
+    }
+
+    /**
+     * Reads the whole feed and fails unless the posts in shown have one row each, in the order
+     * given, and the posts in leftOut have none. Posts named in neither list are ignored.
+     */
+    private fun checkFeed(feed: RecyclerView, shown: List<String>, leftOut: List<String> = emptyList()) {
+        toTheTop(feed)
+        assertNotNull("the feed has loaded", row(feed, shown.first()))
+        val rows = feedRows(feed)
+        // Whole texts are compared, since "post 1" is also a part of "post 12".
+        assertEquals("each post once, in order", shown, rows.mapNotNull { held -> shown.firstOrNull { it in held } })
+        assertEquals("left out of every page", emptyList<String>(), leftOut.filter { text -> rows.any { text in it } })
+    }
+
     /** Opens the add-post screen from the feed's header and writes the post's text there. */
     private fun openPostForm(me: Social.Account, text: String): android.app.Activity {
         val home = openFeed(me)
@@ -113,7 +179,10 @@
     /** One's own post is deleted from its menu, at the backend and in the feed. */
     @Test fun deleteOwnPost() {
         val me = signUp()
+        // The posts on either side must outlive the one deleted between them.
+        publish(me, "Written before it")
         publish(me, "My mistake")
+        publish(me, "Written after it")
         val home = openFeed(me)
         val post = row(home.findViewById(R.id.recycler_feed), "My mistake")!!
         post.findViewById<android.view.View>(R.id.ic_post_settings).performClick()
@@ -122,8 +191,12 @@
         // drawing the menu.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.item_delete))
-        // Deletion is proved at the backend: no entry on page 1 may still carry the text.
+        // Deletion is proved at the backend first: no entry on page 1 may still carry the text.
         assertTrue("deleted at the backend", Device.runLooper(5.0) { posts(me.token).none { (it as Map<*, *>)["content"] == "My mistake" } })
+        // The feed gets two seconds to take in the backend's answer; then the post must be gone
+        // from it, and only that post.
+        Device.runLooper(2.0)
+        checkFeed(home.findViewById(R.id.recycler_feed), listOf("Written after it", "Written before it"), leftOut = listOf("My mistake"))
     }
 
     /** A text post written on the add-post screen reaches the backend and the feed. */
@@ -137,6 +210,10 @@
         // Checks the first entry of page 1, so it relies on the new post leading the list, and
         // expects the account's own id as its owner.
         assertEquals(me.userId, ((posts(me.token)[0] as Map<*, *>)["owner_id"] as Number).toInt())
+        // The feed is read as another user, so the post must have reached other readers too, and
+        // only once.
+        val reader = openFeed(signUp())
+        checkFeed(reader.findViewById(R.id.recycler_feed), listOf("A post of my own"))
     }
 
     /** The first view under v with the id whose texts (or its own) contain text; null if none. */
@@ -222,6 +299,12 @@
         val olga = signUp("Olga")
         // category_id is sent as a string; 2 is the category whose chip reads "Childbirth", going
         // by the assertions below.
+        // Twelve stories of each category are published in turn, older than the two posts after
+        // them, so the category has to hold further down the feed as well.
+        for (i in 1..12) {
+            publish(olga, "Birth story $i", "category_id" to "2")
+            publish(olga, "Family story $i", "category_id" to "5")
+        }
         publish(olga, "About childbirth", "category_id" to "2")
         publish(olga, "About family", "category_id" to "5")
         val home = openFeed(signUp())
@@ -232,9 +315,11 @@
         find(feed, R.id.tv_category_post, "Childbirth")!!.performClick()
         Device.runLooper(2.0)
         assertNotNull("the category's post", row(feed, "About childbirth"))
-        // Only rows attached at the time are checked, so a filtered-out post further down would
-        // not be seen.
+        // The rows on screen are checked first, whatever their type; the whole feed follows.
         assertTrue("others left out", Device.runLooper(3.0) { (0 until feed.childCount).none { texts(feed.getChildAt(it)).contains("About family") } })
+        checkFeed(feed,
+            shown = listOf("About childbirth") + (12 downTo 1).map { "Birth story $it" },
+            leftOut = listOf("About family") + (12 downTo 1).map { "Family story $it" })
         // The chosen category's id must be stored in the default preferences under that key; -1
         // marks a missing entry, which fails the check.
         assertEquals(2, androidx.preference.PreferenceManager.getDefaultSharedPreferences(home).getInt("sdfsdfssdf_feed_category_id7467", -1))
@@ -489,8 +574,16 @@
 
     /** The filter's account types keep only posts by pregnant users. */
     @Test fun filterTheFeed() {
-        publish(signUp("Pia", accountType = 2), "From a pregnant user")
-        publish(signUp("Paula", accountType = 1), "From a planning user")
+        val pia = signUp("Pia", accountType = 2)
+        val paula = signUp("Paula", accountType = 1)
+        // Both write twelve notes in turn before their newest posts, so the filter has to hold
+        // further down the feed as well.
+        for (i in 1..12) {
+            publish(pia, "Pregnant note $i")
+            publish(paula, "Planning note $i")
+        }
+        publish(pia, "From a pregnant user")
+        publish(paula, "From a planning user")
         val home = openFeed(signUp())
         tap(home, R.id.btn_filter)
         assertTrue("filter", Device.runLooper(5.0) { nav(home).currentDestination?.id == R.id.postFilterFragment })
@@ -500,17 +593,14 @@
         tap(home, R.id.back_button, 2.0)
         assertTrue("feed", Device.runLooper(5.0) { nav(home).currentDestination?.id == R.id.feed })
         // The feed keeps what it showed; pulling it down loads it again with the filter.
-        val swipe = home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_feed)
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // SwipeRefreshLayout keeps its listener in the private mListener field, read above by
-        // reflection; calling onRefresh directly reloads the feed without a drag gesture, and
-        // three seconds are run for the load.
-        Device.runLooper(3.0)
+        pullDown(home)
         val feed = home.findViewById<RecyclerView>(R.id.recycler_feed)
         assertNotNull(row(feed, "From a pregnant user"))
-        // As in the category test, only attached rows are checked.
+        // As in the category test, the rows on screen are checked first, then the whole feed.
         assertTrue("planning left out", (0 until feed.childCount).none { texts(feed.getChildAt(it)).contains("From a planning user") })
+        checkFeed(feed,
+            shown = listOf("From a pregnant user") + (12 downTo 1).map { "Pregnant note $it" },
+            leftOut = listOf("From a planning user") + (12 downTo 1).map { "Planning note $it" })
     }
 
     /** Paging and row types: the header, the ad slots and the top posts row sit among the posts; the second page follows on scrolling. */
@@ -529,6 +619,24 @@
         // Paged post 1, the oldest, must be found as well; the test expects it to come from the
         // second page, loaded on scrolling.
         assertNotNull("second page", row(feed, "Paged post 1"))
+        // Between the two, no post may be lost or repeated where one page meets the next.
+        checkFeed(feed, (12 downTo 1).map { "Paged post $it" })
+    }
+
+    /** Pulling down a feed read to its end starts it over: the new post leads, and no post is shown twice. */
+    @Test fun pullDownStartsTheFeedOver() {
+        val olga = signUp("Olga")
+        for (i in 1..12) publish(olga, "Early post $i")
+        val early = (12 downTo 1).map { "Early post $it" }
+        val home = openFeed(signUp())
+        val feed = home.findViewById<RecyclerView>(R.id.recycler_feed)
+        // Reading the feed to its end loads the later pages before the pull.
+        checkFeed(feed, early)
+        publish(olga, "Late post")
+        pullDown(home)
+        // A reload that added to the old rows would show the early posts twice; one that went on
+        // from the last page would miss the late post.
+        checkFeed(feed, listOf("Late post") + early)
     }
 
     /** Poll percentages: a vote counts at once and each share is cut to whole percents. */
